A service path whose ends mix slashes and spaces is not fully cleaned. For example, "/ /" becomes a single space instead of falling back to the default path. The comment promises that slash-or-space-only paths use the default, and that paths are stripped of surrounding slashes. Both should hold for any order of spaces and slashes.

Today `setServicePath` calls `trim()` once, then strips leading slashes, then strips trailing slashes. Because the trim happens only once, before the slash loops, any whitespace that sits behind a slash is exposed by the loops and never removed. Two inputs show this. "/ /" is unchanged by the trim. The leading slash goes, leaving " /", and then the trailing slash goes, leaving " ". That is not empty, so `servicePath` becomes a single space rather than the default of `META-INF/services/` plus the service name. Likewise "/ META-INF/services/x" ends up as " META-INF/services/x", with a leading space that no class-path resource will match. The comment on that branch claims a path made only of slashes or spaces falls back to the default, and that claim is false for the first case.

I want the cleanup to repeat until the string stops changing. Each pass trims whitespace and strips slashes from both ends, so any interleaving of spaces and slashes at either end is peeled off. I put this in a small private static helper that returns the cleaned string. `setServicePath` keeps its shape: the null branch, the empty check and the default fallback stay exactly as they are. I considered simply trimming again after the slash loops. That fixes "/ /" but not "/ / x", so a fixed number of passes is the wrong tool.

Interior characters are untouched. The helper only ever removes from the ends, so "META-INF/services/a b" keeps its inner space and its inner slashes. Paths that worked before, such as " /META-INF/services/x/ ", still become "META-INF/services/x". The loop always terminates, because each pass that changes the string makes it strictly shorter. `loadServiceConfigs` deliberately passes raw paths, so it stays as is. A test should pin down that "/ /", " / / " and "/" all yield the default path, that "/ META-INF/services/x /" yields "META-INF/services/x", and that an interior space survives.

@@ -46,6 +46,25 @@
         return PREFIX + service.getName();
     }
 
+    /**
+     * 反复去掉首尾空白与/，直到不再变化
+     */
+    private static String stripEnds(String path) {
+        String result = path;
+        String previous;
+        do {
+            previous = result;
+            result = result.trim();
+            while (result.startsWith("/")) {
+                result = result.substring(1);
+            }
+            while (result.endsWith("/")) {
+                result = result.substring(0, result.length() - 1);
+            }
+        } while (!result.equals(previous));
+        return result;
+    }
+
     private ServiceLoader(Class<S> svc, ClassLoader cl) {
         service = SpiSdkUtils.requireNonNull(svc, "Service interface cannot be null");
         // A null class loader is replaced by the system class loader, so the iterators built from
@@ -74,19 +93,10 @@
         if (servicePath == null) {
             this.servicePath = defaultServicePath();
         } else {
-            // The path is trimmed and stripped of leading and trailing slashes, so '
-            // /META-INF/services/x/ ' becomes 'META-INF/services/x', and a path made only of
+            // Spaces and slashes are stripped from both ends in any order, so '
+            // / META-INF/services/x/ ' becomes 'META-INF/services/x', and a path made only of
             // slashes or spaces falls back to the default.
-            this.servicePath = servicePath.trim();
-
-            // 去掉头部/
-            while (this.servicePath.startsWith("/")) {
-                this.servicePath = this.servicePath.substring(1);
-            }
-            // 去掉尾部/
-            while (this.servicePath.endsWith("/")) {
-                this.servicePath = this.servicePath.substring(0, this.servicePath.length() - 1);
-            }
+            this.servicePath = stripEnds(servicePath);
             // 判断是否为空
             if (this.servicePath.isEmpty()) {
                 this.servicePath = defaultServicePath();
